ZonedDateTimeConverter always returns values in whatever zone or offset the JSON text carries. An application that works in one region gets mixed zones from different senders and has to convert each value itself. Allow a converter to be set up so that everything it reads comes back in one chosen zone, at the same instant. Default behaviour must stay as it is.

ZonedDateTimeConverter hands isoDateTimeFormatter to DateConverter for writing and calls ZonedDateTime.parse with the same formatter for reading. The result therefore takes its zone from the text. When a sender writes only an offset, the value has that fixed offset as its zone and knows nothing about daylight saving. Calendar arithmetic on it can then give the wrong local time for the application's region, and each consumer has to remember to convert first.

I will give the constructor an optional ZoneId that defaults to null, and apply it with withZoneSameInstant after parsing. Calling withZone on the formatter looks simpler, but when parsing, that zone only fills in for text that has none, so text with its own zone ID in brackets would keep it. withZoneSameLocal would be wrong as well, because it keeps the clock reading and can move the instant. The conversion belongs only on the read side: the formatter passed for writing stays the same, so a value is still written in the zone it holds.

Assuming isoDateTimeFormatter follows the usual ISO date-time form, "2024-07-01T12:00:00+02:00" today becomes 12:00 with the fixed zone +02:00, and adding six months still gives +02:00. With Europe/Paris as the zone, the same text becomes 12:00+02:00[Europe/Paris], and adding six months gives 12:00+01:00. The text "2024-07-01T10:00:00Z" today stays at 10:00Z, and with Europe/Paris it becomes 12:00+02:00[Europe/Paris].

The adapter registration builds ZonedDateTimeConverter() without arguments, which still compiles and takes the null branch, so it returns the parsed value untouched. The comment about round-tripping needs a qualification, because with a zone set only the instant is sure to survive, not the original zone. Text without any zone or offset still fails in ZonedDateTime.parse, since the option does not guess a missing zone. Tests should pin down the default result, both Paris examples by instant and by zone, and the failure for zoneless text even when a zone is set.

@@ -27,6 +27,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.OffsetTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -79,7 +80,14 @@
 
 /**
  * The same isoDateTimeFormatter both writes and reads, so zoned values round-trip through one
- * pattern.
+ * pattern. If zone is given, values read are moved to it at the same instant, and the zone or
+ * offset in the text is not kept. Writing always uses the zone of the value itself.
  */
-class ZonedDateTimeConverter :
-    DateConverter<ZonedDateTime>(isoDateTimeFormatter, { ZonedDateTime.parse(it, isoDateTimeFormatter) })
+class ZonedDateTimeConverter(zone: ZoneId? = null) :
+    DateConverter<ZonedDateTime>(
+        isoDateTimeFormatter,
+        { text ->
+            val parsed = ZonedDateTime.parse(text, isoDateTimeFormatter)
+            if (zone == null) parsed else parsed.withZoneSameInstant(zone)
+        },
+    )
